The notification art does not follow the current track. When the item changes, the thumbnail and artwork fields keep the previous item's bitmaps until a new load finishes. If the new item has no URL, or its load fails, the old art stays indefinitely, because only successful loads are handled and the default album art is never shown. Each call also rewrites the defaults of the shared app-wide Glide manager, which affects unrelated loads. Calling again for the same item restarts loads that are already done.

The notification images should always belong to the current item. They should fall back to the default album art when there is nothing to load or the load fails. Unrelated loads should be left alone.

Today `updateImages` builds a `RequestOptions` with a fallback drawable, a `RESOURCE` disk strategy and a 144×144 override. It passes that to `glide.applyDefaultRequestOptions(...)` and loads the thumbnail URL into `notificationImageTarget`. It then does the same again for the artwork URL into `remoteViewImageTarget`. Both targets only override `onResourceReady`, which stores the bitmap in `notificationImage` or `artworkImage` and calls the listener. The field comment says it plainly: each field keeps the latest loaded bitmap, and neither a failed nor a skipped load clears it.

That causes several problems. Suppose item A has the thumbnail "a.jpg" and it loads, so `notificationImage` holds A's bitmap. Then item B arrives with a null thumbnail URL. Glide treats a null model as a failure and hands the fallback drawable to `onLoadFailed`. `SimpleTarget` ignores that call, so nothing is stored and the listener is never called. `getLargeNotificationImage` keeps returning A's bitmap while B plays, and the configured `default_album_art` never reaches the notification at all. A network failure on B's URL behaves the same way. Even when B's load does succeed, A's art stays on screen for the whole time B's load takes.

The second problem is `applyDefaultRequestOptions`. The `RequestManager` comes from the application context, so it is most likely shared with every other load made through it. Each call to `updateImages` changes the defaults for all of those loads: they inherit the 144×144 override and the album-art fallback. The options only matter for these two requests, so they should be applied to each request with `apply(requestOptions)` and leave the manager alone. I will also build the options once as a field instead of twice per call. A small `ART_SIZE` constant will replace the repeated literal.

The third problem is that nothing remembers what each target last asked for. Calling `updateImages` again with the same item starts the same two loads again. If Glide finds the previous request complete, it re-delivers the result, so the listener fires again for images that did not change.

The fix is to give each target a memory of the model it last requested. Both targets need the same behaviour, so I will move it into a common abstract inner class, `ArtTarget`. It extends `SimpleTarget<Bitmap>` and holds the last `model` and a `requested` flag. Each concrete target only supplies `setImage`, which writes its own field. The existing class names `NotificationImageTarget` and `RemoteViewImageTarget` stay, and so do the public fields typed with them. `notificationImage` and `artworkImage` also stay public with the same types.

Both loads then go through one helper, `loadInto(target, model)`. If the target has already requested an equal model, it returns without doing anything. The equality check treats two nulls as equal, so an item with no URL is not reloaded over and over. Otherwise it records the new model, sets `requested`, and drops the old bitmap through `setImage(null)`. Only then does it start the load. That drop is the core of the change: the previous item's art can no longer outlive its item. During the gap, `getLargeNotificationImage` returns the `defaultNotificationImage` it already falls back to, and `getRemoteViewArtwork` returns null, as it did before the first load. If starting the request throws, the existing style of swallowing the exception stays, but `requested` goes back to false so the next call for the same item tries again. The helper takes the model as `Object` and uses Glide's `load(Object)`, which handles a string URL the same way the typed overload does.

Failures need their own handling. I add `.error(default_album_art)` next to the existing `.fallback(...)`. `ArtTarget.onLoadFailed` turns whichever drawable Glide passes in into a bitmap, stores it and calls the listener. A null URL and a broken URL both end with the default album art. The helper `toBitmap` returns the bitmap directly for a `BitmapDrawable`. For any other drawable, such as a vector, it draws into a new ARGB bitmap at the drawable's intrinsic size, or at `ART_SIZE` when the drawable reports none. That needs imports for `Canvas`, `Drawable` and `BitmapDrawable`. I prefer drawing the drawable Glide hands over to decoding `default_album_art` with `BitmapFactory`. Decoding only works for bitmap resources, and this way the error and fallback paths always share one conversion.

`onLoadCleared` also needs an override. Glide may recycle a bitmap once its request is cleared, so holding `notificationImage` past that point is unsafe. The override calls `setImage(null)` and nothing else. It deliberately does not touch `requested`. When a reused target starts a new request, Glide clears the old one inside `into()`, after `loadInto` has already recorded the new model. Resetting the flag there would wipe out the state that was just set. It also does not call the listener, because dropping a bitmap is not a new image to show.

I am leaving one choice open on purpose. A failed load counts as settled for its model, so the same URL is not retried until the item's URL changes. Two things push me that way. A null model fails synchronously inside `into()`, and a memory-cache hit succeeds synchronously too. If the listener's `updateMediaControls` ever leads back into `updateImages`, retrying a failure on every call could loop. Keeping the default art on screen is also a reasonable result for a URL that just failed.

For callers, three things become visible. The listener now also fires after failed and null-URL loads, but no longer for a repeat call with unchanged URLs. After a failure, `getLargeNotificationImage` returns the default album art rather than the status-icon bitmap. `getRemoteViewArtwork` returns that art instead of null or a stale image. The single use in the service, which passes the application context and a lambda calling `updateMediaControls`, compiles unchanged. Loads elsewhere in the app through the same manager lose the 144×144 override they picked up by accident.

Several comments become false and need fixing. The file header describes only the success path. The field comment says failed loads do not clear anything. The artwork getter's comment says it returns null until a load finishes. The listener's Javadoc speaks only of finished loads. The comment in `updateImages` about `applyDefaultRequestOptions` changing the shared defaults goes away with the call it describes. Its remark about a reused target replacing a pending request moves into `loadInto`, where it is still true.

Going through the examples with the new code: A with "a.jpg", then B with a null thumbnail. The models differ, so `notificationImage` becomes null right away. Glide fails the null model with the fallback drawable, the target stores its bitmap, and the listener fires. The notification shows default album art for B instead of A's picture. For A twice in a row, the second call sees `requested` set and an equal model on both targets and returns. Nothing restarts, and the listener does not fire again.

A test, probably with Robolectric and a counting listener, should pin down several things. An item with null URLs leaves both fields non-null and calls the listener once per target. Switching from a loaded item to a new URL nulls the field before any result arrives. A repeated item triggers no extra callbacks. Finally, a load started after the switch never brings back the old bitmap.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bitmaps and icon resources that the playlist media notification and its remote
- * views show for the current MediaItem. updateImages starts two Glide loads into two reused
- * targets, one for the thumbnail URL and one for the artwork URL. When a load finishes, its target
- * stores the bitmap in a field and calls the listener, and the getters then read those fields.
+ * views show for the current MediaItem. updateImages starts a Glide load into each of two reused
+ * targets, one for the thumbnail URL and one for the artwork URL, but only when that URL differs
+ * from the one the target last requested. Starting a load for a new URL first drops the bitmap the
+ * target held, so the previous item's art is never shown for the next item. When a load finishes,
+ * its target stores the bitmap in a field and calls the listener; when it fails, or the URL is
+ * null, the target stores the default album art instead. The getters then read those fields.
  * Until a thumbnail arrives, the large notification image falls back to a bitmap decoded from the
  * status icon resource.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +50,24 @@
   @NonNull public final NotificationImageTarget notificationImageTarget;
   @NonNull public final RemoteViewImageTarget remoteViewImageTarget;
 
-  /**
-   * Both bitmaps are null until the first matching Glide load finishes. After that, each keeps the
-   * latest loaded bitmap, which a failed or skipped load does not clear.
+  /** Width and height, in pixels, that every image is decoded and cached at. */
+  private static final int ART_SIZE = 144;
+
+  /**
+   * Options applied to each request on its own, so the shared RequestManager's defaults stay
+   * untouched. The default album art stands in when the URL is null or the load fails.
+   */
+  private final RequestOptions requestOptions =
+      new RequestOptions()
+          .fallback(com.lanvedex.play.R.drawable.default_album_art)
+          .error(com.lanvedex.play.R.drawable.default_album_art)
+          .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+          .override(ART_SIZE, ART_SIZE);
+
+  /**
+   * Each bitmap belongs to the URL its target last requested. It is null while a load for that
+   * URL is pending, holds the loaded image once it finishes, and holds the default album art when
+   * the URL is null or the load fails. Requesting a different URL clears it first.
    */
   @Nullable public Bitmap notificationImage;
   @Nullable public Bitmap artworkImage;
@@ -84,76 +105,117 @@
   @Nullable
   @Override
   public Bitmap getRemoteViewArtwork() {
-    // Unlike the large image, this has no fallback. It returns null until an artwork load has
-    // finished.
+    // Unlike the large image, this has no fallback of its own. It returns null while the artwork
+    // for the current item is still loading, and the default album art once that load has failed.
     return artworkImage;
   }
 
 
   @Override
   public void updateImages(@NotNull MediaItem item) {
+    // Each target only starts a new load when its URL changed, so calling this again for the same
+    // item keeps the images already shown instead of restarting the loads.
+    loadInto(notificationImageTarget, item.getThumbnailUrl());
+    loadInto(remoteViewImageTarget, item.getArtworkUrl());
+  }
+
+  /**
+   * Starts a load of model into target unless target already requested the same model. The bitmap
+   * the target held is dropped first, so it never outlives the item it was loaded for.
+   */
+  private void loadInto(@NonNull ArtTarget target, @Nullable Object model) {
+    if (target.requested && (model == null ? target.model == null : model.equals(target.model))) {
+      return;
+    }
+    target.model = model;
+    target.requested = true;
+    target.setImage(null);
     try {
-      // The fallback drawable is used when the URL is null. Images are decoded at 144×144, and the
-      // resized result is what goes into the disk cache.
-      RequestOptions requestOptions =
-              new RequestOptions()
-                      .fallback(com.lanvedex.play.R.drawable.default_album_art)
-                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                      .override(144, 144);
-      // applyDefaultRequestOptions changes the defaults of the shared RequestManager itself.
-      // Because each target instance is reused, a new load into it replaces any request still
-      // pending on that target.
-      glide
-              .applyDefaultRequestOptions(requestOptions)
-              .asBitmap()
-              .load(item.getThumbnailUrl())
-              .into(notificationImageTarget);
+      // Images are decoded at ART_SIZE, and the resized result is what goes into the disk cache.
+      // Because the target instance is reused, this load replaces any request still pending on it.
+      glide.asBitmap().apply(requestOptions).load(model).into(target);
     } catch (Exception e) {
-    }
-
-    try {
-      RequestOptions requestOptions =
-              new RequestOptions()
-                      .fallback(com.lanvedex.play.R.drawable.default_album_art)
-                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                      .override(144, 144);
-
-      glide
-              .applyDefaultRequestOptions(requestOptions)
-              .asBitmap()
-              .load(item.getArtworkUrl())
-              .into(remoteViewImageTarget);
-    } catch (Exception e) {
-    }
-  }
-
-  /**
-   * Stores the loaded thumbnail for getLargeNotificationImage, then asks the listener to refresh.
-   */
-  private class NotificationImageTarget extends SimpleTarget<Bitmap> {
+      // Nothing was started, so the next call for the same model tries again.
+      target.requested = false;
+    }
+  }
+
+  /**
+   * Turns the fallback or error drawable Glide hands over into a bitmap the notification can show.
+   */
+  @NonNull
+  private static Bitmap toBitmap(@NonNull Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ART_SIZE;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ART_SIZE;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * A reused target that remembers which model it last requested. It hands the loaded bitmap, or
+   * the default album art when the load fails, to setImage and then asks the listener to refresh.
+   */
+  private abstract class ArtTarget extends SimpleTarget<Bitmap> {
+    /** The model of the latest request started into this target. */
+    @Nullable Object model;
+    /** Whether a request for model has been started; a failed one is not repeated. */
+    boolean requested;
+
+    abstract void setImage(@Nullable Bitmap image);
+
     @Override
     public void onResourceReady(
         @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-      notificationImage = resource;
+      setImage(resource);
       listener.onImageUpdated();
     }
-  }
-
-  /**
-   * Stores the loaded artwork for getRemoteViewArtwork, then asks the listener to refresh.
-   */
-  private class RemoteViewImageTarget extends SimpleTarget<Bitmap> {
-    @Override
-    public void onResourceReady(
-        @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-      artworkImage = resource;
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // Covers a null URL too. The default art stays until the item's URL changes.
+      setImage(errorDrawable == null ? null : toBitmap(errorDrawable));
       listener.onImageUpdated();
     }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      // Glide may reuse a cleared bitmap, so the reference must not be kept past this point.
+      setImage(null);
+    }
+  }
+
+  /**
+   * Keeps the thumbnail for getLargeNotificationImage.
+   */
+  private class NotificationImageTarget extends ArtTarget {
+    @Override
+    void setImage(@Nullable Bitmap image) {
+      notificationImage = image;
+    }
+  }
+
+  /**
+   * Keeps the artwork for getRemoteViewArtwork.
+   */
+  private class RemoteViewImageTarget extends ArtTarget {
+    @Override
+    void setImage(@Nullable Bitmap image) {
+      artworkImage = image;
+    }
   }
 
   /**
    * Called after either bitmap changes, possibly several times for one updateImages call, once per
-   * finished load.
+   * finished or failed load. Dropping a bitmap because a new load started does not call it.
    */
   interface OnImageUpdatedListener {
     void onImageUpdated();
